The list draws a pull-to-refresh header, but nothing outside the class can turn pulling on, and nothing tells the owner when a refresh starts. Even if it were on, letting go past the threshold would leave the header stuck on "正在刷新..." forever, because there is no way to put it back. Screens using this list should be able to register a refresh callback with setOnRefreshListener, start their reload when the user releases, and call onRefreshComplete to hide the header again. The header's last-update line should then show when the data was refreshed.

Today the header state machine in onTouchEvent only runs while enableRefresh is true. The field's own comment says that while it is false, every event goes straight to the superclass and the header state never changes. The field is private, and as far as I can tell nothing in the class sets it true, so the pull-down header is built, measured and hidden but can never be pulled. Every caller gets a plain expandable list with a load-more footer and nothing else.

Even with the flag forced on, the release path goes nowhere. On ACTION_UP in release state the code switches to REFRESHING and redraws the header with padding 0. Then, if refreshListener is non-null, it copies it into a local and drops it. No callback fires. Once in REFRESHING, both the move and up branches skip all state handling, and no public method moves state back to DONE. So the header would stay fully shown with its spinner for the life of the view.

The load-more side already has the pattern I want to copy: a setter for a listener, a method that shows the spinner and calls out, and a completion method the owner calls to hide it. I am adding the same trio for refresh. A small public interface nested in the list has a single onRefresh method. setOnRefreshListener stores it and turns enableRefresh on, and onRefreshComplete returns the header to DONE. The existing RefreshListener type lives elsewhere and its methods are not something I should guess at, so I leave that field alone. I give the list its own callback type rather than call an unknown method on it. Having the setter flip enableRefresh means registering a listener is the one step needed. A separate enable toggle would add a way to show a header whose release nobody listens for.

Passing null to setOnRefreshListener turns pulling off again. If that happens mid-drag or while refreshing, the header would be left half-shown with no way to hide it. In that case I also set state to DONE and call changeHeaderByState, which restores the negative top padding. When state is already DONE I do nothing, so registering a listener on a fresh list draws nothing.

onRefreshComplete sets state to DONE and writes "最近更新: " plus the current time as yyyy-MM-dd HH:mm into lastUpdateText. It then calls changeHeaderByState, whose DONE case restores padding -headerHeight, hides the spinner, resets the arrow and tip text and keeps lastUpdateText visible. I update the time on every call rather than only from REFRESHING. A stray call still just hides the header, and the timestamp marks when the owner last reported fresh data. This needs SimpleDateFormat and Date from the standard library as new imports.

In the ACTION_UP branch I replace the dead local copy with a call to onRefreshListener.onRefresh(), guarded by a null check. It fires right after the header enters REFRESHING, so the spinner is already shown when the owner starts its work. The comment there about release switching to refreshing stays true. I also extend the enableRefresh field comment to say the setter is what turns it on. Existing callers never call the new methods, so enableRefresh stays false for them. Their touch handling, footer hiding, forwarded onScroll and onLoadMore behave exactly as today.

Take a 150 px header and RATIO 3. Today, a 450 px downward drag from the top does nothing to the header, because enableRefresh is false. With a listener registered, the same drag gives 450 / 3 = 150, which reaches headerHeight and enters release with padding 0. Lifting the finger then enters REFRESHING and calls onRefresh once. When the owner calls onRefreshComplete, the top padding goes back to -150 and the update line shows the current time. A 300 px drag gives 100, stays in pull with padding -50, and on release snaps back to DONE without calling the listener.

A test should check several things. Registering a listener enables the header. Releasing after a drag of at least three times headerHeight calls onRefresh exactly once, and a shorter drag never calls it. Moves during REFRESHING leave the padding at 0. onRefreshComplete restores padding -headerHeight and sets the last-update text. Unregistering while refreshing hides the header.

@@ -25,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import xxt.com.cn.R;
 
 public class MyListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -70,8 +73,13 @@
 	private LoadMoreListener loadMoreListener = null;
 
 	/**
+	 * Told when a release in release state switches the header to refreshing.
+	 */
+	private OnRefreshListener onRefreshListener = null;
+
+	/**
 	 * While false, onTouchEvent hands every event straight to the superclass and the header state
-	 * never changes.
+	 * never changes. setOnRefreshListener turns it on for a non-null listener.
 	 */
 	private boolean enableRefresh = false;
 
@@ -244,6 +252,32 @@
 		this.loadMoreListener = listener;
 	}
 
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	/**
+	 * Registering a listener enables pulling the header; null disables it and hides the header.
+	 */
+	public final void setOnRefreshListener(OnRefreshListener listener) {
+		this.onRefreshListener = listener;
+		this.enableRefresh = listener != null;
+		if (!enableRefresh && state != DONE) {
+			state = DONE;
+			changeHeaderByState();
+		}
+	}
+
+	/**
+	 * Hides the header again and stamps the last update time; meant to follow the end of a
+	 * refresh started through OnRefreshListener.
+	 */
+	public final void onRefreshComplete() {
+		state = DONE;
+		lastUpdateText.setText("最近更新: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		changeHeaderByState();
+	}
+
 	/**
 	 * The footer spinner is shown before loadMore is called; with no listener registered the
 	 * footer stays as it is.
@@ -303,8 +337,9 @@
 				if (state == RELEASE_To_REFRESH) {
 					state = REFRESHING;
 					changeHeaderByState();
-					if (refreshListener != null) {
-						RefreshListener listener = refreshListener;
+					// The header already shows its spinner when the owner is told to reload.
+					if (onRefreshListener != null) {
+						onRefreshListener.onRefresh();
 					}
 				}
 			}
